The coupon detail screen crashes when a coupon's usage period is incomplete. If the server leaves out the start or the end, or sends a date in a form the screen does not expect, showing the period throws and the member cannot see the coupon at all. An open-ended coupon should still open and show the side that is known, for example "2024-01-01 ~". With neither side known, the period should be blank. A date that cannot be read should appear as the server sent it. Coupons with two well-formed dates must look exactly as they do now.

The period text is built in one string template that assumes both ends exist and both match the API pattern. Each of `data?.usedStart` and `data?.usedEnd` goes straight into `apiDateFormat.parse`, and the result goes straight into `dateFormat.format`. The safe call in front of each field admits that the value can be null, but nothing after it copes with that. `SimpleDateFormat.parse` throws a `NullPointerException` on null and a `ParseException` on text it cannot match, and nothing around these lines catches either.

Take a coupon with `usedStart` "2024-01-01T00:00:00" and a null `usedEnd`. The present code formats the first half as "2024-01-01", then throws while evaluating the second half, so `tvTime` is never assigned. This runs during rendering, so the exception most likely takes the app down. With the new code the same coupon gives "2024-01-01 ~". The mirror case, a null start with the end "2024-03-31T23:59:59", gives "~ 2024-03-31". With both present the result is "2024-01-01 ~ 2024-03-31", as today.

I want the two failures treated differently. A missing end is a meaningful state: the coupon is open on that side, and a blank next to the tilde says so. An unreadable end is not the same thing, because the server did state a limit and we merely failed to parse it. Showing "2024-01-01 ~" there would tell the member that the coupon never expires, which is worse than an unpolished date. So unreadable text is shown as it arrived. A plain "2024-03-31", for instance, lacks the "T" and the time that the API pattern requires, so it throws today; under the new code it appears as "2024-03-31", which happens to be just what we want to show.

A simpler route is to wrap the whole assignment in a try block and leave the field empty on any failure. That stops the crash but throws away a perfectly good start date whenever the end is absent, and would need to catch `NullPointerException` as well, which hides real mistakes. Hiding the view unless both dates exist has the same drawback. Working on each side separately and joining afterwards keeps whatever is known, so I split the work into `formatUsedDate` for one side and `formatUsedPeriod` for the pair. Only `ParseException` is caught, since null and blank input are settled before parsing.

Joining needs a little care. With both sides empty, the template would leave a lone tilde on the screen, so that case returns an empty string early. Otherwise the template is trimmed, which removes the space that would be left at the open side. For two well-formed dates there is no outer whitespace to trim, so the result is character for character the same. Assigning the empty string, rather than skipping the assignment, also means no placeholder or earlier text can linger in `tvTime`.

An empty string from the server deserves the same treatment as null. Today it raises a `ParseException`; falling through to the raw-text rule would happen to yield an empty side too, but whitespace-only text would not, so I check with `isNullOrBlank`. A response whose `data` is itself null passes null for both ends and gives a blank period.

The two formatters keep their patterns and their locale, so parsing stays as lenient as it is and the time of day is still dropped for every value that parses. The comment above them only describes the successful path, so it needs a sentence about values that do not match. The remark beside the assignment also claims that both fields are always parsed and reformatted, which stops being true. The only new import is `java.text.ParseException`.

A test should pin down the two-date case first, then each side missing on its own, both missing, an empty or whitespace-only value, and the date-only end. The helpers are private, so the checks probably have to read the text of `tvTime` after a successful response is delivered. The important assertion is that an unreadable end never looks like an absent one.

@@ -23,6 +23,7 @@
 import com.wellania.official.ui.member.discount.bonus.use.BonusUseViewModel as VoucherUseViewModel
 import com.wellania.official.utils.DialogUtils
 import com.wellania.official.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,7 +48,8 @@
 
     /**
      * apiDateFormat parses server timestamps and dateFormat writes them back out as dates only,
-     * which drops the time of day.
+     * which drops the time of day. A timestamp that does not match the API pattern is shown as the
+     * server sent it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
@@ -153,6 +155,32 @@
         return binding.root
     }
 
+    /**
+     * Joins both ends of the usage period with " ~ ". An end the server leaves out stays blank,
+     * so a coupon without an end reads "2024-01-01 ~". The result is empty if both are missing.
+     */
+    private fun formatUsedPeriod(usedStart: String?, usedEnd: String?): String {
+        val start = formatUsedDate(usedStart)
+        val end = formatUsedDate(usedEnd)
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$start ~ $end".trim()
+    }
+
+    private fun formatUsedDate(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            apiDateFormat.parse(value)?.let { dateFormat.format(it) } ?: value
+        } catch (e: ParseException) {
+            // Keep the raw text, a blank would look like a coupon without a limit.
+            value
+        }
+    }
+
     private fun renderData(){
 
         // Both used views start hidden and are shown again only when remark is non-null.
@@ -178,17 +206,8 @@
 
             binding.tvMall.text = memberCouponDetailData.data?.mallName
 
-            // usedStart and usedEnd are each parsed with the API pattern, reformatted as dates and
-            // joined with " ~ ".
-            binding.tvTime.text = "${
-                dateFormat.format(
-                    apiDateFormat.parse(data?.usedStart)
-                )
-            } ~ ${
-                dateFormat.format(
-                    apiDateFormat.parse(data?.usedEnd)
-                )
-            }"
+            // Either end of the period may be missing, the known one is still shown.
+            binding.tvTime.text = formatUsedPeriod(data?.usedStart, data?.usedEnd)
         }
 
     }
